The comment list in the host profile shows each comment's creation time as a full "yyyy-MM-dd HH:mm" stamp. For a feed of recent reviews that is hard to scan. Viewers have to do date arithmetic to tell whether a comment is from this morning or last spring. A comment with no creation time shows a 1970 date.

Recent comments should read as relative times in the device language, such as minutes or hours ago or yesterday. Older ones should show a date, without the year when it is the current year. Comments with no time should show nothing. The exact timestamp should stay available to screen readers.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" for every row it binds. It formats model.getCreate_time() as epoch milliseconds and puts the result straight into holder.time. Every comment, whether it is thirty seconds or three years old, gets the same absolute stamp. On a host's review list the question a viewer actually has is "how recent is this?", and the absolute form makes them work that out against today's date themselves.

There is also a plain defect hiding in the same lines. The value goes into new Date(...) unchecked, so a comment whose create_time is 0 (the server simply not filling it in is the likely cause) renders as the epoch. In a UTC+8 time zone that reads "1970-01-01 08:00", which looks like data corruption rather than "unknown". A create_time slightly ahead of the device clock has no visible problem today, because an absolute stamp has no direction. But as soon as anything relative is shown, skew would produce "in 2 minutes" wording, so that case has to be decided as part of this work.

The formatting logic should move out of getView into a small helper, formatCommentTime(long createTime, long now). I pass now in rather than reading the clock inside, so the helper is a pure function of its two arguments. That makes it straightforward to pin down in a test without mocking time. getView calls it with System.currentTimeMillis(). I assign model.getCreate_time() to a local long first. Whether the bean returns an int, a long or a boxed value, that assignment compiles exactly as the old new Date(...) argument did, so nothing about the bean's contract is assumed beyond what the current code already relies on.

For the relative part I reach for android.text.format.DateUtils.getRelativeTimeSpanString rather than hand-written English or Chinese strings. The adapter cannot add string resources here. Hard-coding sentences in one language would be a regression for any other locale. DateUtils already ships localized, pluralized wording for seconds, minutes, hours, "yesterday" and "N days ago".

I call it with SECOND_IN_MILLIS as the minimum resolution and FORMAT_ABBREV_RELATIVE. With that resolution the platform picks the unit by elapsed time itself: seconds under a minute, minutes under an hour, hours under a day, and calendar days up to a week. The abbreviated flag keeps the label short enough for a single-line time view beside the nick.

The one-week cutoff is mine, not the platform's. Past a week DateUtils switches to its own date-range formatting, whose shape varies by platform version and locale. It would also clash with the existing "yyyy-MM-dd HH:mm" look the app already uses. So once elapsed reaches DateUtils.WEEK_IN_MILLIS, the helper falls back to SimpleDateFormat. It uses "MM-dd HH:mm" when the comment's calendar year equals the current one and the familiar full pattern otherwise. The year comparison uses java.util.Calendar rather than subtracting a year's worth of milliseconds. A comment from 30 December seen on 5 January belongs to last year and must keep its year, even though fewer than 365 days have passed.

Both SimpleDateFormat instances and the Calendar become final fields created once per adapter instead of once per bound row. They are not thread-safe, but getView and therefore the helper only ever run on the main thread, so sharing them is fine. I note that in the field comment so nobody later calls the helper from a background loader without thinking. Capturing Locale.getDefault() at construction is the same locale choice the old per-row formatter made. A language change normally recreates the activity and with it the adapter.

Edge cases settle like this. A create_time of 0 or below returns an empty string, so the label is blank instead of showing 1970. A create_time greater than now is clamped to now. It then reads as a zero-second relative span instead of a future phrase, which is the honest reading of "just posted on a server with a fast clock". Exactly one week old goes to the date branch because the test is strictly less than WEEK_IN_MILLIS. Something a few seconds old gets a seconds count in the device's wording.

To keep the precise moment reachable, I set the time view's content description to the full "yyyy-MM-dd HH:mm" form when a valid time exists, and to null otherwise. Screen-reader users then hear the exact timestamp. Sighted users get the quick relative read, and a missing time produces neither a bogus description nor a stale one. Setting null explicitly matters because rows are recycled. A row previously bound to a dated comment must not keep that comment's description when rebound to one without a time.

Two examples make the difference concrete. Suppose a comment has create_time equal to now minus 300000 ms, five minutes. The current code prints the absolute minute, something like "2024-05-20 14:35". The new code prints the platform's abbreviated five-minutes-ago phrase in the device language, with the full stamp as the content description.

Now take create_time 0 on a device in UTC+8. Today the label reads "1970-01-01 08:00". Afterwards it is empty and carries no content description. A comment from fourteen months ago keeps showing "yyyy-MM-dd HH:mm" exactly as now. One from three weeks ago in the current year drops the year and shows "MM-dd HH:mm".

A consequence worth naming is that relative labels age while the list sits on screen. Nothing here refreshes them on a timer. That is acceptable for a review list that is usually opened briefly. Any caller that already calls notifyDataSetChanged, for instance after loading more comments, rebinds the rows and gets fresh labels for free. I am not adding a ticking refresh because it would need lifecycle handling the adapter does not own.

The rest of getView is untouched. Nick, age, sex icon, star bar and the Glide avatar load behave as before, and the constructor and public adapter methods keep their signatures. The comment inside getView describes the old fixed format and the header comment at the top of the class says nothing of it, so I update both to describe the relative-then-date behaviour. That way the getView comment does not become false. New imports are needed for DateUtils and Calendar. SimpleDateFormat, Date and Locale are already imported and still used.

A test of the helper should pin these cases against fixed now values: 0 and negative times give an empty string, a future time is treated as now, and the week boundary switches branches exactly at WEEK_IN_MILLIS. The year boundary uses Calendar years, so 30 December versus 5 January keeps the year while 1 March versus 20 May in one year drops it. Relative strings should be checked only for being non-empty and free of digits that look like dates, since their exact wording belongs to the platform and varies by version and locale.

@@ -2,11 +2,15 @@
  * Backs a ListView-style widget with EvaluateBean comments. Each item_host_comment row shows the
  * nick, the age beside a sex icon, the creation time, a read-only star rating and a circular
  * avatar. A ViewHolder stored as the row's tag lets recycled rows skip the view lookups.
+ * The creation time reads relative to now for comments younger than a week (minutes ago,
+ * yesterday and so on, worded by the platform) and as a date otherwise, leaving out the year for
+ * comments from the current year.
  */
 package com.tellevel.live.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +39,13 @@
 	 */
 	private List<EvaluateBean> mComments = new ArrayList<>();
 	private Context mContext;
+	/**
+	 * Formats for comments at least a week old, plus a calendar for the year check. They are only
+	 * used from getView on the main thread, so one shared instance of each is safe.
+	 */
+	private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat mSameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final Calendar mCalendar = Calendar.getInstance();
 
 	public HostCommentsAdapter(Context context, List<EvaluateBean> coments) {
 		if (coments != null) {
@@ -55,6 +67,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a creation time in epoch milliseconds into the text of the time label. Comments younger
+	 * than a week get a relative span from DateUtils, which follows the device language; older ones
+	 * get "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm" before it. A time of 0 or
+	 * less means none was sent, so the label stays empty rather than showing 1970. A time ahead of
+	 * now, from a skewed clock, counts as now instead of reading as a future span.
+	 */
+	String formatCommentTime(long createTime, long now) {
+		if (createTime <= 0) {
+			return "";
+		}
+		if (createTime > now) {
+			createTime = now;
+		}
+		long elapsed = now - createTime;
+		if (elapsed < DateUtils.WEEK_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.SECOND_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		}
+		mCalendar.setTimeInMillis(now);
+		int currentYear = mCalendar.get(Calendar.YEAR);
+		mCalendar.setTimeInMillis(createTime);
+		Date date = mCalendar.getTime();
+		if (mCalendar.get(Calendar.YEAR) == currentYear) {
+			return mSameYearFormat.format(date);
+		}
+		return mFullFormat.format(date);
 	}
 	
 	/**
@@ -89,10 +130,12 @@
 		EvaluateBean model = mComments.get(position);
 		holder.nick.setText(model.getNick());
 		holder.sex.setText(model.getAge() + "");
-		SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-		// The creation time is treated as epoch milliseconds and shown as "yyyy-MM-dd HH:mm".
-		String format = sdfTime.format(new Date(model.getCreate_time()));
-		holder.time.setText(format);
+		// The creation time is treated as epoch milliseconds. The label shows it relative to now,
+		// while the exact "yyyy-MM-dd HH:mm" form stays available to accessibility services; the
+		// description is cleared for rows without a time so recycled rows keep no stale one.
+		long createTime = model.getCreate_time();
+		holder.time.setText(formatCommentTime(createTime, System.currentTimeMillis()));
+		holder.time.setContentDescription(createTime > 0 ? mFullFormat.format(new Date(createTime)) : null);
 		holder.starBar.setTouchAble(false);
 		holder.starBar.setStarMark(model.getStart());
 		Drawable drawable;
